The uid request coordinator can get stuck, and it can report success without a uid. If starting the getuid request throws, or the success handler fails before it releases the pending state, for example on a null response, the manager keeps thinking a request is in flight. Every later caller is then queued and never answered. A response with a missing or empty uid is also treated as success: any known uid is overwritten with an empty one, and waiting callers are told to go ahead while the uid is still not ready. Every caller should get an answer, an empty uid should count as a failure, and a later request should always be able to retry.

Today requestUid is a synchronized method that queues the callback, returns early if `requesting` is set, and otherwise sets the flag and calls `agreeMentImplVolley.getUid` with an anonymous DownloadCallback. Only the two handlers clear the flag, through `finish()`. The whole design relies on exactly one of those handlers reaching `finish()` for every request it starts. Two paths break that.

The first is getUid itself throwing. The flag is already true, no handler will ever run, and the exception leaves requestUid with the queue still holding the caller's callback. From then on every requestUid call from the banner, channel and news code only adds to `waiting` and returns, because `requesting` is true. The uid never arrives and none of those callbacks ever runs. The second path is `onSuccess(JSONObject json)` getting a null json: `json.optString("uid")` throws before `finish()` is reached, with the same result. The test for the SDK manager resets `requesting` to false through reflection, but the class itself has no way to release a stuck flag. That makes it more pressing.

The third weakness is quieter. `optString("uid")` returns an empty string when the key is missing. The handler then stores that empty string in `ZZCommonParams.uid`, even if a valid uid was already known, and calls `onSuccess()` on every waiting callback. For example, with a response of {"uid":""} today, the uid becomes "", `isUidReady()` returns false, and each waiting listener is told it succeeded. It then presumably goes on to build requests without a uid. With the planned handling, the same response leaves `ZZCommonParams.uid` as it was, whether null or an earlier "abc". It logs "getuid error:empty uid", calls `onFailure()` on each waiting callback, and clears the flag so the next requestUid tries again. A normal response such as {"uid":"123"} behaves exactly as now: the uid is stored, "getuid uid:123" is logged, and every waiting callback gets `onSuccess()`.

To make the start failure recoverable, I want the call to getUid outside the lock and inside a try/catch for RuntimeException. The catch logs in the existing "getuid error:" format and fails all waiting callers. Those callbacks are foreign code, and the class comment insists they run outside the lock, so the catch cannot run them while the method still holds the monitor. So requestUid stops being a synchronized method. A `synchronized (this)` block covers only the queueing and the flag test-and-set, which is the part that needs mutual exclusion. Dropping the modifier changes nothing for callers: the signature, the name and the static `requestUid(Context)` overload all stay. The `requesting` field keeps its name, so the reflective reset in the test still works.

Running getUid outside the lock also fixes a smaller inconsistency. If the network layer ever delivers a response synchronously, for instance from a cache or on an immediate error, the handlers used to run callbacks while the caller's monitor was still held. Now they run with no lock held, as the comments promise.

I considered catching exceptions inside `onSuccess` around the parsing instead of checking for null. But the only call there that can fail on bad input is `optString` on a null json. A plain null check handles that case and keeps the handler readable. A general try/catch would also swallow exceptions thrown by the callbacks themselves. Those already run after `finish()`, so they cannot leave the flag stuck, and hiding them is not this change's job.

Both the failure handler and the two new failure paths need the same thing: empty the queue through `finish()` and call `onFailure()` on each callback. I'll put that loop in one private helper next to `finish()` rather than repeat it three times. The anonymous class can call it as an outer-class method. The success loop stays inline because only one place uses it.

One edge case needs a thought. getUid could deliver a response synchronously and then still throw. The handler would already have called `finish()`, and the catch would call it again. That second call returns only callbacks queued since the first, so nobody is notified twice. It does clear the flag, though. If a callback had started a fresh request in the meantime, a second overlapping request could follow. The worst outcome there is one duplicate getuid call and an early `onFailure()` for callers waiting on the fresh request, which is far better than a permanent hang. I accept it rather than add request tokens. The emptiness check uses `StringTools.isNotEmpty`, which is probably null-safe, since `isUidReady` applies it to `ZZCommonParams.uid` before any uid has been set.

The comments need to match. The file header says the handlers store the uid on success and then call finish. It should now say that an empty uid counts as a failure and that a request which fails to start is released at once. The class Javadoc says the manager sets ZZCommonParams.uid. It should say that only a non-empty uid is stored.

Tests should pin down four things. A response with an empty or missing uid calls `onFailure()`, leaves a previously stored uid untouched and clears `requesting`. A null json does the same. A getUid that throws on start fails every waiting callback, and a following requestUid issues a new request instead of queueing forever. And two callers who arrive while one request is pending still share that single request and both receive its outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one uid request in flight and hands its outcome to every caller that asked while
- * it ran. requestUid queues the callback and starts a request only when none is pending. The
- * response handlers store the uid in ZZCommonParams on success, then call finish, which copies and
- * clears the queue and drops the pending flag under the lock. The callbacks then run outside the
- * lock.
+ * it ran. requestUid queues the callback and starts a request only when none is pending; the
+ * request itself is started outside the lock. The response handlers store the uid in
+ * ZZCommonParams only when it is not empty (an empty uid counts as a failure), then call finish,
+ * which copies and clears the queue and drops the pending flag under the lock. A request that
+ * fails to start is finished at once as a failure, so the pending flag never stays set. The
+ * callbacks then run outside the lock.
  */
 package com.alnedex.se.biz;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the uid (getuid) once and sets ZZCommonParams.uid. Callers that ask while the request
- * is pending wait for the same answer.
+ * Fetches the uid (getuid) once and sets ZZCommonParams.uid when the answer holds a non-empty uid.
+ * Callers that ask while the request is pending wait for the same answer.
  */
 public class UidManager {
 
@@ -66,36 +68,51 @@
         return StringTools.isNotEmpty(ZZCommonParams.uid);
     }
 
-    public synchronized void requestUid(ActionCallback callback, Context context) {
-        if (callback != null) {
-            waiting.add(callback);
+    public void requestUid(ActionCallback callback, Context context) {
+        synchronized (this) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (requesting) {
+                return;
+            }
+            requesting = true;
         }
-        if (requesting) {
-            return;
+        try {
+            agreeMentImplVolley.getUid(new DownloadCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    String uid = null == json ? null : json.optString("uid");
+                    if (!StringTools.isNotEmpty(uid)) {
+                        // An answer without a uid is no success: keep any uid already known and
+                        // let the waiting callers and the next requestUid treat it as a failure.
+                        LogTools.showLogB("getuid error:empty uid");
+                        failAll();
+                        return;
+                    }
+                    ZZCommonParams.uid = uid;
+                    LogTools.showLogB("getuid uid:" + ZZCommonParams.uid);
+                    // finish runs before any callback, so a callback that calls requestUid again
+                    // starts a fresh request instead of joining the finished one.
+                    for (ActionCallback action : finish()) {
+                        action.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    LogTools.showLogB("getuid error:" + msg);
+                    // Every waiting caller is told of the failure, and the flag is already cleared,
+                    // so the next requestUid tries again.
+                    failAll();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no handler will call finish; without this the
+            // pending flag would stay set and every later caller would wait forever.
+            LogTools.showLogB("getuid error:" + e);
+            failAll();
         }
-        requesting = true;
-        agreeMentImplVolley.getUid(new DownloadCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                ZZCommonParams.uid = json.optString("uid");
-                LogTools.showLogB("getuid uid:" + ZZCommonParams.uid);
-                // finish runs before any callback, so a callback that calls requestUid again
-                // starts a fresh request instead of joining the finished one.
-                for (ActionCallback action : finish()) {
-                    action.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LogTools.showLogB("getuid error:" + msg);
-                // Every waiting caller is told of the failure, and the flag is already cleared, so
-                // the next requestUid tries again.
-                for (ActionCallback action : finish()) {
-                    action.onFailure();
-                }
-            }
-        });
     }
 
     private synchronized List<ActionCallback> finish() {
@@ -104,4 +121,10 @@
         requesting = false;
         return callbacks;
     }
+
+    private void failAll() {
+        for (ActionCallback action : finish()) {
+            action.onFailure();
+        }
+    }
 }
